Opening the tabbed category filter screen for a filter item that has no sub-filters gives a title over an empty area: no tab, no page, nothing to filter with. Such an item is still a valid category, so the screen should present the item itself, with its own shape unchanged, as one page filling the screen. The tab bar should not appear in that case, since there is nothing to choose between, and the requested starting tab has no effect. Items with sub-filters, even a single one, must keep their tabs, labels, order and starting tab as today.

The screen takes its pages entirely from the child array of the filter item. setupPager hands mItem.child to the adapter, and getCount answers 0 when that array is null and items.length otherwise. An item with no sub-filters, whether child is null or an empty array, therefore ends up with zero pages. The present comment in setupPager even says so for the null case.

Zero pages is a poor result for the user. The pager has nothing to draw, the tab layout has no titles to build tabs from, and only the title, which is the item's showName, tells the user that the right category opened. The item itself still describes something that can be filtered; it merely has no finer split by shape.

The code already holds most of the answer. When an entry of the array is null, getItem clones mItem, skips the shape assignment and opens a CategoryFilterFragment on the clone. So that fragment is already handed an item whose shape is the item's own. A page for the whole item needs exactly the same input, which means I can reuse the page that exists and do not need a second kind of screen or an empty-state message.

One alternative is to pass a one-element array holding null from setupPager when child is missing. It is short, but it pushes the case through the null-entry path, so the page would be titled 未知, and the adapter could no longer tell a genuine null entry from a missing array. I would then have to work out the tab bar's visibility from mItem separately, and the two decisions could drift apart.

Another alternative is to have enter send such items straight to CategoryFilterFragment. That moves the decision to one entry point only, and anything that creates this fragment by class name with the same arguments would still reach the blank screen. Keeping the rule inside the adapter covers every way in, and enter keeps its signature and its bundle keys.

So the adapter gets one private question, showsWholeItem, which is true when items is null or has length 0. getCount, getItem, getItemId and getPageTitle all consult it, and so does the tab bar. With a single predicate, the number of pages, their content and the bar cannot disagree. getCount becomes 1 in that case and remains items.length in every other.

Take an item whose child is null, opened with index 2. Under the present lines getCount gives 0 and nothing is shown. Under the new lines getCount gives 1, getItem(0) wraps a clone of mItem with its shape untouched, and the bar is GONE. The index 2 lies outside the page range, and since the pager clamps such an index to the nearest valid page, the user lands on page 0. An empty array takes the same route.

Now take an item with three sub-filters opened with index 1. Today getCount gives 3, the pager starts on the second tab, and that page's clone carries the shape of items[1]. With the new lines showsWholeItem is false, so getCount still gives 3, getItem still goes through the clone and the shape assignment, and the start is still the second tab. The program does open this screen for bangles with index 1, so this path has to stay exactly as it is.

The single sub-filter case deserves a deliberate choice. It would be easy to hide the bar whenever there is only one page, but the title shows the item's showName and not the sub-filter's. The tab label is then the one thing on this screen's own chrome that says the page is narrowed to a particular sub-filter. I keep the bar there and hide it only when the page stands for the whole item. A one-entry array whose entry is null also keeps its bar and its 未知 label.

setItems is public, so a subclass holding mAdapter may replace the tabs after the screen is up and then call notifyDataSetChanged. If the bar's visibility were decided once in setupPager, it would go stale when an item moves between having tabs and having none. I register a DataSetObserver on the adapter that runs updateTabBar again, and I also call updateTabBar directly, because registering alone triggers nothing. The adapter is new on each run of setupPager, so observers do not pile up on one adapter.

The same possibility affects fragment identity. FragmentPagerAdapter looks up an existing fragment by the id that getItemId returns, and by default that is the position. A whole-item page at position 0 and a first tab at position 0 would share an id, so after a switch the pager could bring back the old fragment with the wrong shape. Giving the whole-item page the id -1 rules that out, since real tabs keep their positions from 0 upwards.

In getItem I separate choosing the item from wrapping it. itemForTab keeps the clone and the shape assignment with their existing comments, and createPage builds the bundle and the fragment. Both branches then use the same argument key and the same fragment class. The whole-item branch also clones, so no page ever holds mItem itself and nothing done to a page's item reaches the one behind the title.

getPageTitle needs its own branch even though the bar is hidden, because setupWithViewPager builds tabs from the page titles regardless of visibility. Without the branch it would index into a null or empty array and crash the very case I am fixing. Returning mItem.showName is the natural label. One thing still to check on a device is the layout: the pager should probably take up the space once the bar is GONE, but that depends on how the two views are arranged.

A test should pin down the adapter for a null child and for an empty array: one page, title equal to the item's showName, and a page argument that is a separate item with the original shape, with the bar gone. Beside it, an item with three sub-filters should report three pages with their own labels and shapes and a visible bar, and an item with one should keep its bar. A last case should go from no sub-filters to some through setItems and notifyDataSetChanged, and check that the bar returns and that position 0 has a different id than before.

@@ -1,13 +1,15 @@
 /*
- * Shows a FilterItem as a tabbed pager with one tab per entry of its child array. onCreate reads
- * the item and the starting tab from the arguments. initViews finds the pager and tab bar and then
- * calls setupPager, so the views must exist before the adapter is bound. Each page is a
+ * Shows a FilterItem as a tabbed pager with one tab per entry of its child array. An item without
+ * sub-filters is shown as a single page for the whole item, and the tab bar is hidden. onCreate
+ * reads the item and the starting tab from the arguments. initViews finds the pager and tab bar and
+ * then calls setupPager, so the views must exist before the adapter is bound. Each page is a
  * CategoryFilterFragment that gets the result of the item's cloneSelf, with shape taken from that
- * tab's sub-filter. The screen title is the item's showName.
+ * tab's sub-filter if there is one. The screen title is the item's showName.
  */
 package com.ralrelia.jewelryshopper.module.home.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ralrelia.jewelryshopper.R;
 import com.ralrelia.jewelryshopper.activity.CommonFragmentActivity;
@@ -29,7 +32,8 @@
     protected SimpleFragmentPagerAdapter mAdapter;
 
     /**
-     * index is the tab selected first, stored under "number".
+     * index is the tab selected first, stored under "number". It has no effect for an item without
+     * sub-filters, which opens as a single page.
      */
     public static void enter(Context context, FilterItem item, int index) {
         Bundle bundle = new Bundle();
@@ -82,7 +86,7 @@
 
     private void setupPager() {
         mAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
-        // If child is null, getCount reports 0 pages.
+        // If child is null or empty, the adapter reports one page for the whole item.
         mAdapter.setItems(mItem.child);
 
         mPager.setAdapter(mAdapter);
@@ -91,23 +95,56 @@
         mScrollableTabLayout.setupWithViewPager(mPager);
         // ViewPager clamps an index outside the page range to the nearest valid page.
         mPager.setCurrentItem(mCurrentItem);
+
+        // The tabs can be replaced later through setItems, so the bar follows the adapter.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabBar();
+            }
+        });
+        updateTabBar();
+    }
+
+    /**
+     * Hides the tab bar when the only page stands for the whole item. A single sub-filter keeps its
+     * bar, because the screen title does not name the sub-filter.
+     */
+    private void updateTabBar() {
+        mScrollableTabLayout.setVisibility(mAdapter.showsWholeItem() ? View.GONE : View.VISIBLE);
     }
 
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
+        // Tabs use their position as id, so a negative id never collides with one of them.
+        private static final long WHOLE_ITEM_ID = -1L;
+
         private FilterItem.SubFilter[] items;
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Sets the sub-filters to show as tabs. Null or an empty array gives one page for the whole
+         * item. Once the adapter is bound, call notifyDataSetChanged afterwards.
+         */
         public void setItems(FilterItem.SubFilter[] items) {
             this.items = items;
         }
 
+        private boolean showsWholeItem() {
+            return items == null || items.length == 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            final Bundle args = new Bundle();
-            final FilterItem.SubFilter filter = items[position];
+            if (showsWholeItem()) {
+                return createPage(mItem.cloneSelf());
+            }
+            return createPage(itemForTab(items[position]));
+        }
+
+        private FilterItem itemForTab(FilterItem.SubFilter filter) {
             // Each page gets its own cloneSelf result, so setting shape for one tab is not done on
             // mItem itself.
             final FilterItem item = mItem.cloneSelf();
@@ -115,6 +152,11 @@
             if (filter != null) {
                 item.shape = filter.shape;
             }
+            return item;
+        }
+
+        private Fragment createPage(FilterItem item) {
+            final Bundle args = new Bundle();
             args.putSerializable("com.ralrelia.jewelryshop.FilterItem", item);
 
             final CategoryFilterFragment fragment = new CategoryFilterFragment();
@@ -124,11 +166,22 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.length;
+            return showsWholeItem() ? 1 : items.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses fragments by id, so the whole-item page must not share
+            // one with the first tab.
+            return showsWholeItem() ? WHOLE_ITEM_ID : super.getItemId(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // TabLayout asks for titles even while the bar is hidden.
+            if (showsWholeItem()) {
+                return mItem.showName;
+            }
             final FilterItem.SubFilter item = items[position];
             // A null entry gets a fixed fallback label instead of its showName.
             return item == null ? "未知" : item.showName;
